Callers that link locals to the implantation must choose between two separate methods for the basic run and the update run, although both take the same arguments. Let the caller choose the mode as an argument of linkLocalToImplantation, keeping both existing calls working as they do now.

linkLocalToImplantation and linkLocalToImplantationUpdate take the same level list and log file, fill the same LIST_NIVEAU and LOG_FILE entries, and read the string value of the same RES element. Only the service name differs. A caller whose mode is decided at run time, say from a user's choice, has to branch between two method names, and the request itself is written out twice here.

I add a three-argument form of linkLocalToImplantation with an update flag, which picks the service name and then does the shared work. The two-argument methods stay and delegate to it, with false and true respectively. Sending the flag to the server as another parameter, much like a "1" or "0" value, would require the service to understand it. Two service names already exist, so choosing between them on the client leaves the protocol alone. I make the flag a primitive boolean because there are exactly two modes and a null would have no meaning.

With listNiveau "N1" and fileLog "link.log", the two-argument linkLocalToImplantation calls specific.CNRSService.linkLocalToImplantation today, and still does through false. linkLocalToImplantationUpdate with the same values still reaches specific.CNRSService.linkLocalToImplantationUpdate through true. What is new is that passing "N1", "link.log" and a variable holding true reaches the update service directly, where at present no such call compiles. A missing RES element still ends in a NullPointerException in either mode, so the comment saying so moves along with the shared body.

The differing argument count keeps overload resolution unambiguous, even for null strings. The facade type that callers usually hold probably does not declare the new form, so for now it is reachable through this class; that still has to be checked. A test should replace the execution object with a recording one and pin down the service name and both map entries for false and true, and check that each two-argument method gives the same request as its flagged counterpart.

@@ -56,11 +56,26 @@
 	 */
 	public String linkLocalToImplantation(final String listNiveau, final String fileLog)
 	{
+		return linkLocalToImplantation(listNiveau, fileLog, false);
+	}
+
+	/**
+	 * lance le service de liaison de base ou celui de mise à jour
+	 * 
+	 * @param listNiveau
+	 * @param fileLog
+	 * @param update
+	 *            true pour le service de mise à jour, false pour le service de base
+	 * @return
+	 */
+	public String linkLocalToImplantation(final String listNiveau, final String fileLog, final boolean update)
+	{
+		final String service = update ? "linkLocalToImplantationUpdate" : "linkLocalToImplantation";
 		final Map<String, Object> param = new HashMap<String, Object>();
 		param.put("LIST_NIVEAU", listNiveau);
 		param.put("LOG_FILE", fileLog);
 		// A missing RES element causes a NullPointerException here.
-		return executionImpl.executeService("specific.CNRSService.linkLocalToImplantation", param).getElement("RES")
+		return executionImpl.executeService("specific.CNRSService." + service, param).getElement("RES")
 				.getStringValue();
 	}
 
@@ -128,11 +143,6 @@
 	 */
 	public String linkLocalToImplantationUpdate(final String listNiveau, final String fileLog)
 	{
-		final Map<String, Object> param = new HashMap<String, Object>();
-		param.put("LIST_NIVEAU", listNiveau);
-		param.put("LOG_FILE", fileLog);
-		// A missing RES element causes a NullPointerException here.
-		return executionImpl.executeService("specific.CNRSService.linkLocalToImplantationUpdate", param)
-				.getElement("RES").getStringValue();
+		return linkLocalToImplantation(listNiveau, fileLog, true);
 	}
 }
